Reading a reply that carries only some of the account info into an already filled GetInfoRe resets the flags and ban time it leaves out to null. Callers need a way to apply a partial reply that keeps untouched fields, so known state survives a small update.

The class comment describes the gap: init reads each boolean and bannedTime as null when the key is absent or JSON null. That suits a complete reply, but it means absent and explicitly null look the same. Game and User behave differently, since they are built only from non-null nested values, so a reply without them leaves whatever the object already holds. An object that already knows its ban state therefore has no way to take in a small update without losing part of itself.

Take an object with banned true, bannedTime 3600 and showIntro true, and a reply of {"showIntro":false}. Passing it to init today gives showIntro false, but banned and bannedTime become null. With a separate merge method, showIntro becomes false while banned stays true and bannedTime stays 3600. I leave init as it is, because GetInfo builds its result with new GetInfoRe(object) and a full reply should keep meaning what it means now.

merge starts a JSON object with the four current plain values, lays every key of the incoming reply over them, and hands the result to init. This keeps the parsing in one place, including whatever type check init probably makes on "_t", which is copied across when present. Seeding from toJSON is tempting, but that would also serialise game and user and rebuild them as new instances for no reason. Leaving them out of the seed lets init skip them when the reply does not mention them. A field that is currently null simply drops out of the seed, as it does in toJSON, and reads back as null.

Explicit null needs care. For the plain fields it overrides the seeded value and init clears them. For {"game":null}, init alone would keep the old game, so merge sets game to null afterwards, and does the same for user; doing this after init means an exception there does not clear them first. A nested object that is present replaces the old one whole, with no merging inside it. A null argument does nothing. Tests should pin down an absent key keeping its value, an explicit null clearing each kind of field, and the same game instance surviving an update that omits it.

@@ -3,7 +3,7 @@
  * current Game and a User, under "_t" 2949. init reads each boolean and bannedTime as null when
  * the key is absent or JSON null. It builds Game and User only from non-null nested values. toJSON
  * writes everything back, delegating to each nested object's toJSON and dropping keys whose field
- * is null.
+ * is null. merge applies a partial reply and changes only the fields whose keys it carries.
  */
 package lv.zentabex.api.d.kugukaujas.struct;
 
@@ -78,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Applies a partial reply. Fields whose keys are absent keep their value, JSON null clears
+	 * the field, and a nested object replaces the current one as a whole.
+	 */
+	public void merge(org.json.JSONObject json) throws java.lang.Exception {
+		if (json != null) {
+			org.json.JSONObject full = new org.json.JSONObject();
+			full.put("banned", banned);
+			full.put("bannedTime", bannedTime);
+			full.put("showIntro", showIntro);
+			full.put("unsubscribed", unsubscribed);
+			for (java.util.Iterator<java.lang.String> keys = json.keys(); keys.hasNext(); ) {
+				java.lang.String key = keys.next();
+				full.put(key, json.get(key));
+			}
+			init(full);
+			game = (json.has("game") && json.isNull("game"))?null:game;
+			user = (json.has("user") && json.isNull("user"))?null:user;
+		}
+	}
+
 	@Override
 	public org.json.JSONObject toJSON() throws org.json.JSONException {
 		org.json.JSONObject result = super.toJSON();
